Each time the hide tip dialog opens, the gesture guide decodes the same images again. Frames 1 and 2 appear twice in the sequence, and frame 1 is also decoded once just to size the view. Each distinct image should be loaded only once per dialog.

When `showHideTip` builds the gesture guide, it first loads `assi_guide_hs_01.png` (or the `vs` variant) into `temp`. That drawable is used only for `scaledLinearParams` / `scaledLinearParamsTransposed`. The frame loop then calls `ResourceLoader.loadDrawable(imgName + imgInd + ".png")` once for every entry of `frameIndexs`. That array is `{ 1, 2, 3, 2, 1 }`, so for the landscape case the loads are `assi_guide_hs_01.png`, `_02`, `_03`, `_02`, `_01`. Adding the sizing load gives six image loads on every menu click, and only three distinct files. The loader most likely decodes a bitmap from storage on each call. That work happens on the UI thread while the dialog is being built, and it also produces duplicate bitmaps in memory.

I keep the drawable loaded for sizing in a `firstFrame` variable declared before the orientation branch. The frame loop then looks each index up in a `SparseArray<BitmapDrawable>` that is seeded with that first frame, and it only calls the loader when an index is missing. `SparseArray` suits small int keys on Android and needs just the `android.util.SparseArray` import. A fixed-size array would be tied to the current highest index. The `BitmapDrawable` cast stays at the load site, so a non-bitmap result still fails with a cast exception. The sizing comment in the landscape branch said the animation loads its frames separately. That is no longer true, so I reword it.

One edge case is that the same drawable instance now appears twice in the `AnimationDrawable`. The sequence never places the same index back to back except where the loop wraps from frame 1 to frame 1, and showing the same image again there looks the same as before. Frame order and durations are unchanged. If the loader returns null for the first frame, `get(1)` gives null and the loop loads it again, which matches the old behaviour. A test should check that one tip dialog triggers three loads and that the animation still holds five frames with durations 1000, 500, 1000, 500 and 100.

For example, in a landscape window the current code makes six loads: `assi_guide_hs_01.png` twice for sizing and frame one, `_02` twice, `_03` once, and `_01` again for the last frame. With the new lines, `_01` is loaded once and shared by frames one and five, `_02` is loaded once and shared by frames two and four, and `_03` is loaded once, so there are three loads in total.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,7 @@
 			DisplayMetrics displayMetrics = context.getResources()
 					.getDisplayMetrics();
 			ViewGroup.LayoutParams imageParams = null;
+			Drawable firstFrame = null;
 			// A wider-than-tall display picks the landscape frames ("hs") and plain scaled params;
 			// otherwise the portrait frames ("vs") and transposed params are used.
 			if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
@@ -194,29 +196,37 @@
 				frameDurations = new int[] { 1000, 500, 1000, 500, 100 };
 				imgName = "assi_guide_hs_0";
 
-				// The first frame is loaded only to size the view at a base of 150; the animation
-				// loads its frames separately.
-				Drawable temp = ResourceLoader.loadDrawable("assi_guide_hs_01.png");
-				imageParams = AssistantUiHelper.scaledLinearParams(temp, 150.0F);
+				// The first frame sizes the view at a base of 150 and is reused by the animation
+				// below.
+				firstFrame = ResourceLoader.loadDrawable("assi_guide_hs_01.png");
+				imageParams = AssistantUiHelper.scaledLinearParams(firstFrame, 150.0F);
 			} else {
 				frameIndexs = new int[] { 1, 2, 3, 2, 1 };
 				frameDurations = new int[] { 1000, 500, 1000, 500, 100 };
 				imgName = "assi_guide_vs_0";
 
-				Drawable temp = ResourceLoader.loadDrawable("assi_guide_vs_01.png");
-				imageParams = AssistantUiHelper.scaledLinearParamsTransposed(temp, 150.0F);
+				firstFrame = ResourceLoader.loadDrawable("assi_guide_vs_01.png");
+				imageParams = AssistantUiHelper.scaledLinearParamsTransposed(firstFrame, 150.0F);
 			}
 
 			imgView.setLayoutParams(imageParams);
 			
 			AnimationDrawable frameAnimation = new AnimationDrawable();
+			// Indexes repeat in the sequence, so each distinct image is loaded once and shared
+			// between its frames; frame 1 is the one already loaded for sizing.
+			SparseArray<BitmapDrawable> loadedFrames = new SparseArray<BitmapDrawable>();
+			loadedFrames.put(1, (BitmapDrawable) firstFrame);
 			for (int i = 0; i < frameIndexs.length; i++) {
 				int imgInd = frameIndexs[i];
-				// Each file name is the prefix plus the index, for example "assi_guide_hs_0" + 1 +
-				// ".png" = "assi_guide_hs_01.png". The cast requires the loader to return a
-				// BitmapDrawable.
-				BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourceLoader
-						.loadDrawable(imgName + imgInd + ".png");
+				BitmapDrawable bitmapDrawable = loadedFrames.get(imgInd);
+				if (bitmapDrawable == null) {
+					// Each file name is the prefix plus the index, for example "assi_guide_hs_0"
+					// + 1 + ".png" = "assi_guide_hs_01.png". The cast requires the loader to
+					// return a BitmapDrawable.
+					bitmapDrawable = (BitmapDrawable) ResourceLoader
+							.loadDrawable(imgName + imgInd + ".png");
+					loadedFrames.put(imgInd, bitmapDrawable);
+				}
 				frameAnimation.addFrame(bitmapDrawable, frameDurations[i]);
 			}
 
